An industry carries its rise count, fall count and stock count, but nothing in the model says how the industry as a whole is moving. Anyone showing that has to work out the flat stocks and the proportions alone, and has to remember that -1 means a count was not given. We want an industry to report how many of its stocks are flat and what share rose, fell or stayed flat, with sensible answers when counts are missing or disagree. It should also be easy to ask whether the stock's main industry has enough data to show this.

The industry model today is a plain holder. It keeps rise_num, fall_num, rank and stock_num, each starting at -1, and hands them back through getters. The only question it answers about itself is checkValid, which looks at the counter and the name and says nothing of the counts. So an industry can be valid and still have no usable numbers, and the class gives a caller no help in telling the two apart.

The need comes from that -1. It is a marker, but it is also an ordinary int, so arithmetic accepts it without complaint. With 50 fallen, 100 stocks and no rise count, the obvious subtraction of rise and fall from the stock count gives 51 flat stocks, which looks believable and is wrong. With 30 risen, 50 fallen and no stock count, the same subtraction gives -81. Several views hold an IndustryModel, so this belongs in one place, next to the fields whose meaning it depends on.

I start by giving the marker a name, NONE, and using it for the four defaults. The value stays -1, so a caller that compares with -1 or tests for a negative number gets what it gets now. The constant is public because the new counting methods return it too, and a caller should be able to compare against a name. It is static, so it is not part of an instance's state, and the existing field names are untouched, which matters because they probably mirror the names in the response.

The first building block is checkRiseFall, true only when both counts are zero or more. I ask for both, because one side alone says nothing about the balance. Testing for zero or more, instead of for anything other than NONE, also means that a different negative number is never treated as a real count. Zero has to pass: an industry in which nothing fell is a perfectly good answer.

countFlat then needs all three counts and returns NONE if any is missing. I considered returning 0 when the stock count is absent, but that would claim that no stock was flat when we simply do not know. When all three are present it subtracts, and never goes below zero. The three numbers may have been taken at slightly different moments, so a stock count smaller than risen plus fallen is possible, and a negative number of stocks should never come out of this method.

The shares need a denominator, and stock_num alone is a poor one, since it can be missing or too small. countCovered adds risen, fallen and whatever flat count is known. When the three counts agree, that is exactly the stock count. When the stock count is missing or too small, it falls back to risen plus fallen. Built this way, the three shares are parts of their own sum, so up to float rounding they always add up to 1 whenever there is anything to divide.

Take 30 risen, 50 fallen and 100 stocks. Today the getters return those three numbers and nothing else. Under the new lines countFlat gives 20, countCovered gives 100, and the shares are 0.3, 0.5 and 0.2. Remove the stock count and countFlat gives -1, countCovered gives 80, and the shares become 0.375, 0.625 and 0. With a stock count of 70 the flat count is 0 and the shares match that second case, so no share goes above 1 or below 0.

For the shares I return 0 when there is nothing to divide, not NONE. A share most likely ends up as a width or a weight, where a negative value would do harm and zero simply draws nothing. The shared helper tests both the number and the total for being above zero, which handles the missing flat count, the industry with all counts at zero and the industry with only one side given. A caller that must tell "no data" from "none rose" can ask countCovered first.

On the outer class I add checkMainBreadth, because the main industry can be absent, can fail checkValid, or can have counts that cover no stock, and a screen should not have to chain those three tests itself. getMain_industry still returns the same object, null included. I keep the new question apart from checkValid deliberately: making checkValid stricter would hide industries that have a name and a counter but no counts, and those are shown properly today. I also avoid the get prefix on the derived methods, so that they read as calculations and cannot be mistaken for response fields by code that goes by getter names.

Tests should fix the agreeing case with its exact numbers, the missing stock count, the stock count that is too small, one missing side, and all counts at zero. For the first three, the shares should sum to 1 within a small tolerance; for the last two, all shares should be 0. A freshly built model should still report -1 from its count and rank getters. For the main industry, null, a missing name, missing counts and a complete industry are the four cases worth having, with only the last one answering true.

@@ -7,14 +7,18 @@
 
     /**
      * One industry: its index counter, name, rise and fall counts (-1: none given) and the stock's
-     * rank in it.
+     * rank in it. From the counts it works out its breadth: how many of its stocks are flat, and
+     * what share of them rose, fell or stayed flat.
      */
     public static class IndustryModel {
+        /** What a count or the rank holds when none is given. */
+        public static final int NONE = -1;
+
         private String counter_id;
         private String industry_name;
-        private int rise_num = -1;
-        private int fall_num = -1;
-        private int rank = -1;
+        private int rise_num = NONE;
+        private int fall_num = NONE;
+        private int rank = NONE;
 
         public String getCounter_id() {
             return counter_id;
@@ -32,13 +36,18 @@
             return fall_num;
         }
 
+        /** Both the rise and the fall count are given. */
+        public boolean checkRiseFall() {
+            return rise_num >= 0 && fall_num >= 0;
+        }
+
         public int getRank() {
             return rank;
         }
 
         // The industry's own id, its stock count (-1: none given) and the setters the stock page's top card fills it with.
         private String industry_id;
-        private int stock_num = -1;
+        private int stock_num = NONE;
 
         public String getIndustry_id() {
             return industry_id;
@@ -46,6 +55,28 @@
 
         public int getStock_num() {
             return stock_num;
+        }
+
+        /**
+         * How many of its stocks neither rose nor fell; NONE unless all three counts are given, and
+         * 0 when the stock count is smaller than the other two together.
+         */
+        public int countFlat() {
+            if (!checkRiseFall() || stock_num < 0) {
+                return NONE;
+            }
+            return Math.max(stock_num - rise_num - fall_num, 0);
+        }
+
+        /**
+         * How many stocks the shares are taken of: the risen, the fallen and, where known, the flat
+         * ones; NONE unless the rise and fall counts are given.
+         */
+        public int countCovered() {
+            if (!checkRiseFall()) {
+                return NONE;
+            }
+            return rise_num + fall_num + Math.max(countFlat(), 0);
         }
 
         public void setCounter_id(String counter_id) {
@@ -80,6 +111,26 @@
         public boolean checkValid() {
             return counter_id != null && !counter_id.isEmpty() && industry_name != null && !industry_name.isEmpty();
         }
+
+        /** The share of the covered stocks that rose, from 0 to 1; 0 when no stock is covered. */
+        public float shareOfRise() {
+            return shareOf(rise_num);
+        }
+
+        /** The share of the covered stocks that fell, from 0 to 1; 0 when no stock is covered. */
+        public float shareOfFall() {
+            return shareOf(fall_num);
+        }
+
+        /** The share of the covered stocks that are flat, from 0 to 1; 0 when that is not known. */
+        public float shareOfFlat() {
+            return shareOf(countFlat());
+        }
+
+        private float shareOf(int num) {
+            int covered = countCovered();
+            return num > 0 && covered > 0 ? (float) num / covered : 0f;
+        }
     }
 
     /** Every industry the stock is in, and the one most of its business is in. */
@@ -93,4 +144,9 @@
     public IndustryModel getMain_industry() {
         return main_industry;
     }
+
+    /** The main industry can be shown with its breadth: it is valid and its counts cover a stock. */
+    public boolean checkMainBreadth() {
+        return main_industry != null && main_industry.checkValid() && main_industry.countCovered() > 0;
+    }
 }
